A styled label with more than one child asks its container for too little room. Both the preferred and the minimum size are worked out from the first child alone, yet all children are placed in a row or a column, so the later ones can fall outside the label. The reported sizes should hold every child, the gaps between them and the insets, in whichever direction the current style uses. Stacked children should also be centred inside the insets, because today the left inset is ignored. A label with no children should still report zero.

The two halves of this layout manager disagree. `preferredLayoutSize` takes the first component, adds the parent's insets and stops there, and its own comment says that further children add nothing. The placement code, however, moves `x` or `y` on by each child's size plus a gap of 3, so it plainly expects several children. A parent that trusts the preferred size therefore gives the label a box fitted to one child. `minimumLayoutSize` passes on the same answer, so the minimum is wrong in the same way.

Take insets of 2 on every side, a first child of 40 by 20 and a second of 60 by 10. The present code answers 44 by 24 whatever `_style` holds. In style 0 the second child then starts at x = 2 + 40 + 3 = 45, already past the right edge of a label 44 wide. In any other style it starts at y = 2 + 20 + 3 = 25, below the bottom of a label 24 high. Either way the second child is completely outside the area the label asked for.

The remedy is to measure along the same direction as the placement. In a row I add up the widths and take the largest height; in a column I add up the heights and take the largest width. Then I add one gap between each pair of neighbours, which is `GAP * (count - 1)`, and finally the insets as before. The placement code also moves past the last child by a gap, but nothing is put there, so counting it would only leave a strip of 3 empty pixels. For the example, the row comes to 107 by 24 and the column to 64 by 37.

Getting the size right exposes a second mismatch in the column branch. The inner width already has both insets taken off, but the centred x is used from the parent's left edge without adding the left inset back. With the new width of 64 the inner width is 60, so the present formula puts the 60-wide child at 0, on top of the left inset, and the 40-wide one at 10. Adding `ins.left` gives 2 and 12, and the wide child then ends at 62, exactly where the right inset begins. Without this, a preferred size that is correct on paper would still give a column that sits over its border.

I keep the centring arithmetic as two separate integer halvings instead of halving the difference. The two forms can differ by a pixel when the child's width is odd and the inner width is even: 100 and 41 give 30 one way and 29 the other. The left inset is the only shift I want here, so a label with no left inset keeps its stacked children at the same x for the same size. The widest child still fits, since equal widths cancel to zero.

The column branch also takes the child's width from `styledLabel.getComponent(i)`, although `compSize` already holds the size of the child being placed. The label installs this layout on itself with `setLayout(new StackLayout(this))`, so the two are the same component there and the result does not change. Using `compSize` means that the child being centred is always the child being measured, and it ties the horizontal position to the same numbers that move `y` on.

I did consider a smaller answer, taking the largest child in each dimension and leaving the rest alone. It would cover one axis and still cut off the other, which is the axis where the children actually pile up. Another option is to shrink children to the available space, but that changes how they look and still leaves the label asking for too little. Measuring what is going to be placed is the direct answer, and it needs no change in callers.

To keep the halves from drifting apart again, the gap becomes one constant and the row test one small method, and both the measuring and the placing use them. I make both private on purpose. The class is `Serializable` and I see no explicit version id beside its field, so the default id may be what any saved instance rests on. Private static fields and private methods do not enter into that computation, and a constant with a literal value needs no static initialiser, so the default id should stay as it is.

Some cases stay as they are. An empty parent still reports zero by zero, without insets. A single child still gives its own preferred size plus insets, because there are no gaps and the sum and the maximum are the same. What is new is that the answer depends on the style, so code that changes `_style` has to invalidate the label, or a size cached by the container may go stale. Whether the label already does that still has to be checked.

A test should pin the two-child example in both directions: 107 by 24 for style 0 and 64 by 37 for another style, with the minimum equal to the preferred size each time. It should then give the label that size, lay it out, and check that every child lies inside the insets, with x at 12 and 2 in the column. Uneven insets, say 10 on the left and 0 on the right, are worth a case because they show most clearly whether the left inset counts. The empty and single-child labels complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a styled label's children, either side by side or stacked and centred. The choice
- * follows the label's style field, which is read on each layout. The preferred size comes from the
- * first child plus the parent's insets. The minimum size is the same as the preferred size.
+ * follows the label's style field, which is read on each layout and each size request. The preferred
+ * size holds every child as it is placed, with the gaps between them and the parent's insets. The
+ * minimum size is the same as the preferred size.
  */
 package com.grid;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 class StackLayout implements LayoutManager, Serializable {
+    // The space between neighbouring children, across in style 0 and down in every other style.
+    private static final int GAP = 3;
+
     final StyledLabel styledLabel;
 
     StackLayout(StyledLabel styledLabel) {
@@ -26,16 +30,30 @@
     }
 
     /**
-     * An empty parent has no first component, so its preferred size is zero.
+     * Returns the size that holds all children in the direction of the current style, with the
+     * gaps between them and the insets. An empty parent has a preferred size of zero.
      */
     public Dimension preferredLayoutSize(Container parent) {
-        // Only the first child counts, so any further children add nothing to the preferred size.
-        Component firstComp = parent.getComponentCount() > 0 ? parent.getComponent(0) : null;
-        if (firstComp == null) {
+        int count = parent.getComponentCount();
+        if (count == 0) {
             return new Dimension(0, 0);
         }
 
-        Dimension d = firstComp.getPreferredSize();
+        boolean inRow = isRow();
+        // Gaps lie only between children, so there is one fewer than there are children.
+        int gaps = GAP * (count - 1);
+        Dimension d = inRow ? new Dimension(gaps, 0) : new Dimension(0, gaps);
+        for (int i = 0; i < count; i++) {
+            Dimension compSize = parent.getComponent(i).getPreferredSize();
+            if (inRow) {
+                d.width += compSize.width;
+                d.height = Math.max(d.height, compSize.height);
+            } else {
+                d.width = Math.max(d.width, compSize.width);
+                d.height += compSize.height;
+            }
+        }
+
         Insets ins = parent.getInsets();
         d.width += ins.left + ins.right;
         d.height += ins.top + ins.bottom;
@@ -47,6 +65,13 @@
     }
 
     /**
+     * Style 0 puts the children side by side, every other style stacks them.
+     */
+    private boolean isRow() {
+        return styledLabel._style == 0;
+    }
+
+    /**
      * Lays the components out one after another with a gap of 3,
      * in a row when the style is 0, otherwise centered in a column
      */
@@ -55,9 +80,7 @@
             Insets ins = parent.getInsets();
             int i = 0;
             int count = parent.getComponentCount();
-            // The same 3-pixel gap separates children across in style 0 and down in every other
-            // style.
-            int vGap = 3;
+            boolean inRow = isRow();
             int x = ins.left;
             int y = ins.top;
             Dimension d = parent.getSize();
@@ -71,17 +94,16 @@
                 comp.setSize(comp.getPreferredSize());
                 Dimension compSize = comp.getSize();
 
-                if (styledLabel._style == 0) {
+                if (inRow) {
                     comp.setBounds(x, y, compSize.width, compSize.height);
-                    x += compSize.width + vGap;
+                    x += compSize.width + GAP;
                 } else {
-                    // The width comes from the styled label's i-th child. For example, an inner
-                    // width of 100 and a child width of 40 give xx = 50 - 20 = 30. This is
-                    // measured from the parent's left edge, without adding the left inset.
-                    int xx = d.width / 2 - styledLabel.getComponent(i).getSize().width / 2;
+                    // The child is centred between the insets. For example, a left inset of 2, an
+                    // inner width of 100 and a child width of 40 give xx = 2 + 50 - 20 = 32.
+                    int xx = ins.left + d.width / 2 - compSize.width / 2;
 
                     comp.setBounds(xx, y, compSize.width, compSize.height);
-                    y += compSize.height + vGap;
+                    y += compSize.height + GAP;
                 }
                 i++;
             }
